The cancel confirmation on the order details screen can act on more than one tap. Its buttons still respond while the dialog is closing, so a quick double tap on OK sends the cancel request twice for the same order. Tapping Cancel and then brushing OK sends a request the user has just declined.

Each time the dialog is shown, only the first answer should count, and later taps during closing should do nothing. Opening the dialog again must allow a fresh answer. The timing of the request after OK should stay as it is.

The confirmation dialog has one click listener that decides what to do from `view.id`. For `R.id.btn_ok` it calls `dialog.dismiss()` and then `viewModel.cancelOrder(orderId)`. For `R.id.btn_cancel` it only calls `dialog.dismiss()`. Nothing in that listener remembers that an answer has already been given, so every click it receives is treated as a new decision.

That would be harmless if `dismiss()` took the dialog off the screen at once, but it does not. In DialogPlus, `dismiss()` starts an exit animation, and the view is only removed from the window when that animation has ended. Until then both buttons are attached and clickable, and their clicks still reach `onClick`. A second `dismiss()` during that period is ignored by the library, but the `cancelOrder` call after it is our own code and runs again.

Take an `orderId` of "A17" and a user who taps OK twice in quick succession. With the present lines the first click starts the dismissal and calls `cancelOrder("A17")`, and the second click, landing during the animation, calls `cancelOrder("A17")` again. The second request probably comes back as an error, because the order is already cancelled by then, and the user may see a failure for something that worked.

The other sequence is worse. The user taps Cancel to keep booking "A17" and then touches OK before the dialog is gone. The first click only starts the dismissal, but the second one goes through the `btn_ok` branch and sends the cancel request. The user has declined and the order is cancelled anyway, so the fix has to cover both buttons and not just repeated taps on OK.

I want the rule to be that the first answer of each showing wins. A boolean on the activity, `dialogAnswered`, holds that state, and both branches go through one private function, `answerCancelDialog`, which takes the dialog and whether the user confirmed. It returns straight away if `dialogAnswered` is already true. Otherwise it sets the flag, dismisses the dialog and, only for a confirmed answer, calls `cancelOrder(orderId)`. With the check in a single place, neither button can skip it.

With "A17" again, two taps on OK now give one `cancelOrder("A17")`: the first sets `dialogAnswered` to true, and the second returns before it reaches the view model. Cancel followed by OK gives no request at all, because the Cancel tap has already set the flag. OK followed by Cancel sends one request, as it does today, and the late Cancel tap has no effect.

The flag has to be cleared at some point, because `dialog` is created by `lazy` and the same instance is reused for every later tap on the cancel button. If it stayed true after the first answer, a user who declined once could open the dialog again and find both buttons dead, with no way to close it from them. That would be a worse defect than the one I am fixing, so the reset matters as much as the check.

The obvious place for the reset is `onCancelOrderClick`, just before `dialog.show()`. I prefer not to do it there, because a call to that handler while the dialog is still animating out would clear the flag early and let the closing buttons act again. The library offers an `OnDismissListener` whose `onDismiss` runs once the exit animation is over and the view has been removed. Clearing the flag there ties it to exactly the period in which stray clicks are possible, and it needs only one more import from a library that already supplies the click listener.

I also considered moving the `cancelOrder` call itself into `onDismiss`, so that the request goes out only after the dialog is gone. That would still need a stored answer to tell OK from Cancel, it would delay the request by the length of the animation, and a screen closed in the middle of the animation could lose the request altogether. Keeping the call directly after `dismiss()` preserves today's order and timing. Disabling the two buttons after the first click would work as well, but it could change how they look while the dialog fades, and they would have to be enabled again for the next showing.

Clicks on anything other than the two buttons keep their present behaviour: the `when` has no branch for them, so they neither close the dialog nor touch the flag. All of this runs on the main thread, where clicks are delivered one after another, so a plain boolean is enough even if two fingers press both buttons together. What this does not prevent is a user reopening the dialog after confirming and confirming again while the first request is still running. That is a separate, deliberate confirmation, and whether to refuse it depends on the result of the request, which belongs with the view model.

Nothing changes for the rest of the program. `CarOrderInfoViewModel` takes the activity as a constructor argument, and the ARouter injection class casts its target to `CarOrderInfoActivity`; neither depends on how the dialog handles clicks. The new flag and function are private, and `onCancelOrderClick` keeps its name and signature, which the layout probably binds to. The comment on `dialog` should say that the reused instance relies on the reset, and the class description should state the single-answer rule.

A test should fire the OK click twice before the dismissal finishes and expect one `cancelOrder` call with the order id, then fire Cancel followed by OK and expect none. The case most worth pinning down is the reset: decline once, let the dialog finish closing, open it again, confirm, and expect exactly one request. A version that forgot to clear `dialogAnswered` would pass the first two checks and fail that one. Animations have to be allowed to finish in such a test, since `onDismiss` depends on them.

@@ -4,7 +4,9 @@
  * the layout to a new CarOrderInfoViewModel, and loadData asks that view model to fetch the order.
  * orderId is lateinit, so it must be injected before loadData runs or the cancel confirmation uses
  * it, otherwise reading it throws. The cancel button only shows a confirmation dialog, and the
- * actual cancel request is made from that dialog.
+ * actual cancel request is made from that dialog. The dialog takes a single answer each time it is
+ * shown, and button taps that arrive while it is closing do nothing, so one confirmation never
+ * sends more than one request.
  */
 package com.dalmevan.shopping.activity.personcenter
 
@@ -26,6 +28,7 @@
 import com.dalmevan.shopping.databinding.ActivityCarOrderInfoBinding
 import com.orhanobut.dialogplus.DialogPlus
 import com.orhanobut.dialogplus.OnClickListener
+import com.orhanobut.dialogplus.OnDismissListener
 import com.orhanobut.dialogplus.ViewHolder
 
 @Route(path = "/personcenter/activityCarOrderInfo")
@@ -33,12 +36,20 @@
     lateinit var binding: ActivityCarOrderInfoBinding
     lateinit var viewModel: CarOrderInfoViewModel
 
+    /**
+     * True from the first tap on either button of the confirmation dialog until the dialog has left
+     * the screen. The buttons stay clickable during the exit animation, and this is what makes
+     * those late taps harmless.
+     */
+    private var dialogAnswered = false
+
     @Autowired
     lateinit var orderId: String
 
     /**
      * Built on first access, so the layout is inflated and the dialog created only when the user
-     * first taps cancel; later taps reuse the same instance.
+     * first taps cancel; later taps reuse the same instance. Because of that reuse, the dismiss
+     * listener has to clear dialogAnswered, or the buttons would be dead on the next showing.
      */
     private val dialog: DialogPlus by lazy {
         val myView = LayoutInflater.from(this).inflate(R.layout.dialog_common_layout, null)
@@ -59,16 +70,20 @@
                 // Views other than the two buttons are ignored, and the dialog stays open.
                 override fun onClick(dialog: DialogPlus, view: View) {
                     when (view.id) {
-                        // The dialog is dismissed before the request is sent, so the cancel result
-                        // is shown on the order screen rather than inside the dialog.
                         R.id.btn_ok -> {
-                            dialog.dismiss()
-                            viewModel.cancelOrder(orderId)
+                            answerCancelDialog(dialog, true)
                         }
                         R.id.btn_cancel -> {
-                            dialog.dismiss()
+                            answerCancelDialog(dialog, false)
                         }
                     }
+                }
+            })
+            .setOnDismissListener(object : OnDismissListener {
+                // Runs after the exit animation, when the buttons can no longer be tapped, so the
+                // next showing starts without an answer.
+                override fun onDismiss(dialog: DialogPlus) {
+                    dialogAnswered = false
                 }
             })
             .create()
@@ -93,6 +108,24 @@
     fun onCancelOrderClick(view: View) {
         dialog.show()
     }
+
+    /**
+     * Acts on the first answer given to the confirmation dialog and ignores any further one until
+     * the dialog has closed. This covers a double tap on ok as well as a tap on ok that follows a
+     * tap on cancel.
+     */
+    private fun answerCancelDialog(dialog: DialogPlus, confirmed: Boolean) {
+        if (dialogAnswered) {
+            return
+        }
+        dialogAnswered = true
+        // The dialog is dismissed before the request is sent, so the cancel result is shown on the
+        // order screen rather than inside the dialog.
+        dialog.dismiss()
+        if (confirmed) {
+            viewModel.cancelOrder(orderId)
+        }
+    }
     fun onServiceClick(view: View) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is required.
